ROM detection only recognises a device when its Build.BRAND exactly matches one of the listed brands. A handset sold under a sub-brand that is not on the list is reported as "unknow", even when Build.MANUFACTURER names a maker that is listed and the device runs that maker's ROM. These devices then report no ROM name or version. Detection should also recognise a device by its manufacturer. A direct brand match must keep priority, and a manufacturer match should only count when that ROM's own version property is actually set. Devices recognised today must report exactly what they report now.

Today getRom walks the static roms list once, in insertion order, and asks each entry isCurrent. The first entry that answers true is cached in currentRom and returned. If none answers true, unknownRom is cached, and its name and version are both "unknow". For every BrandRom, isCurrent is a case-insensitive comparison of its brand string with Build.BRAND and nothing else. So whether a device is recognised depends entirely on the brand string the vendor put in the build.

That is too narrow. The list already shows the weakness: two entries share a ROM name and a version property and differ only in brand, because one maker ships the same ROM under two brand strings. Each new sub-brand would need its own entry. Until someone adds one, devices under that sub-brand fall through to unknownRom. Such devices usually still carry the maker's name in Build.MANUFACTURER, and that is a second signal the code ignores.

I want a second, weaker way for an entry to claim the device, and it has to be strictly subordinate to the brand check. The cleanest shape is a second method on RomInfo, isCurrentByManufacturer. It gets a concrete default that returns false, so UnknownRom and YunosRom need no change. RomInfo is public and abstract, so I cannot add another abstract method without breaking any subclass that might exist elsewhere. A non-abstract default avoids that. The two calls in the header code use only getRom, getRomName and getRomVersion, and those keep their signatures and results.

I considered folding the manufacturer comparison into BrandRom.isCurrent itself. That is the shortest route, but it breaks the priority I need. getRom returns the first entry whose isCurrent is true, so a manufacturer match on an early entry would beat a genuine brand match on a later one. Suppose a device's brand matches the fourth entry while its manufacturer matches the third. With the combined check it would be reported as the third entry's ROM, which changes the answer for a device recognised correctly today. Keeping two separate methods lets getRom run a full first pass on brand alone, exactly as now, and only then run a second pass on manufacturer. Any device that matched before still matches the same entry, because the first pass is unchanged and returns before the second pass begins.

The manufacturer is weaker evidence than the brand, so in BrandRom.isCurrentByManufacturer I also require that the entry's version property reads as non-empty. A device that carries a maker's name but runs something else should then, where the property is specific, still end up unknown rather than being given a ROM label it does not have. I should be honest with myself about how much this buys. Several entries read ro.build.version.incremental or ro.build.display.id, and those are generic Android properties that are set on practically every build. For those entries the extra condition rarely filters anything, and the manufacturer match decides alone. For the entries whose property is vendor-specific, the condition really does separate a real vendor ROM from a plain build. I accept that mix rather than inventing new detection properties.

To avoid duplicating logic, BrandRom gets two small private helpers. matchesBrand(String value) holds the comparison that isCurrent does today: brand is non-empty and brand.equalsIgnoreCase(value). isCurrent calls it with Build.BRAND and isCurrentByManufacturer calls it with Build.MANUFACTURER. equalsIgnoreCase returns false for null, and a non-empty brand never equals "". So a missing manufacturer value simply fails to match, and isCurrent keeps giving exactly the answers it gives now. readVersionProperty wraps SystemUtils.getSystemProperty(versionProperty, ""), so getRomVersion and the new check read the property the same way. getRomVersion then calls the helper. It keeps its TextUtils.isEmpty test and its extractVersion step, so its output does not change.

In getRom the second loop sits between the existing loop and the unknownRom fallback. It walks roms again in the same insertion order and takes the first entry whose isCurrentByManufacturer is true. It caches that entry in currentRom just as the first loop does, so the field's comment about sparing later calls the property reads is still accurate. YunosRom sits first in the list, but it inherits the false default, so it cannot be picked up in the second pass. It already reads system properties in isCurrent, so a manufacturer check adds nothing for it. UnknownRom is not in the list at all and is still reached only at the very end.

Here is an example with the present lines. Take a device whose Build.BRAND is a sub-brand string that no entry lists, and whose Build.MANUFACTURER equals the brand string of the entry reading ro.build.version.incremental. The first and only pass finds no isCurrent match, so getRomName gives "unknow" and getRomVersion gives "unknow". Under the new lines, the first pass still finds nothing. In the second pass, that entry's brand equals the manufacturer ignoring case, and its property is set, say to "V12.5.1". The device is reported with that entry's ROM name, and getRomVersion gives "12.5.1" after extractVersion.

A second example shows that behaviour is preserved. Take a device whose Build.BRAND exactly matches the entry reading ro.build.version.opporom. Today isCurrent matches in the first pass and getRom returns that entry, and the same happens under the new lines. The second pass is never reached, whatever Build.MANUFACTURER says.

There are some edge cases to check. A device with an unlisted brand, a listed manufacturer and an empty vendor-specific property still gets unknownRom, which matches today's result for it. If Build.MANUFACTURER matches two entries, the earlier one wins, because the second pass stops at the first match. No two entries share a brand string apart from case, so this cannot happen with the current list, but the rule is the same as in the first pass. The behaviour of YunosRom for a device that passes its own property check is untouched: it is still tested first and still wins.

The comments need to follow the code. The file header describes getRom as caching unknownRom whenever no isCurrent matches, and that becomes false, so it should now describe the two passes. The comment on roms talks about ordering only in terms of YunosRom versus the brands. It should also state that every brand check runs before any manufacturer check, because that is the invariant the design rests on. The existing comment in isCurrent about case-insensitive matching stays true, because matchesBrand keeps that behaviour.

Nothing else in the class needs to change. extractVersion is untouched, UnknownRom keeps its strings, and the static initializer keeps the same entries in the same order. The second pass only adds answers where today's answer would have been "unknow"; every device that was recognised before is recognised the same way. A call to getRom still performs property reads only until the first call caches a result.

A test should pin down four things, with Build.BRAND and Build.MANUFACTURER set through whatever the test harness allows, probably reflection on the Build fields. A brand match must win even when the manufacturer would point at an earlier entry. An unlisted brand with a listed manufacturer and a set property must resolve to that entry and return the trimmed version. An unlisted brand with a listed manufacturer but an empty property must resolve to "unknow". Fully unknown values must still give "unknow" for both name and version. Because currentRom is a static cache, each case needs that field reset between runs, again probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's ROM family and reports its name and version. getRom walks the static
  * roms list in insertion order, takes the first RomInfo whose isCurrent is true, and caches it in
- * currentRom. When none match, it caches unknownRom instead. YunosRom checks system properties,
- * while each BrandRom compares its brand with Build.BRAND and trims its version property through
- * extractVersion.
+ * currentRom. When none match, it walks the list a second time and takes the first RomInfo whose
+ * isCurrentByManufacturer is true. Only when both passes fail does it cache unknownRom. YunosRom
+ * checks system properties, while each BrandRom compares its brand with Build.BRAND (and, in the
+ * second pass, with Build.MANUFACTURER) and trims its version property through extractVersion.
  */
 package app.common.info;
 
@@ -16,7 +17,9 @@
 public class RomUtils {
     /**
      * Order matters: YunosRom is tested before any brand, so a device passing its check is
-     * reported as yunos whatever its brand.
+     * reported as yunos whatever its brand. Every entry gets its isCurrent check before any
+     * entry gets its isCurrentByManufacturer check, so a brand match always wins over a
+     * manufacturer match, wherever the two entries stand in the list.
      */
     private static final List<RomInfo> roms = new LinkedList<RomInfo>();
     private static final RomInfo unknownRom = new UnknownRom();
@@ -30,6 +33,15 @@
         public abstract String getRomName();
         // 获取ROM版本号, 如: 1.2.3
         public abstract String getRomVersion();
+
+        /**
+         * Weaker fallback consulted by getRom only after isCurrent has failed for every entry.
+         * The default never matches; families that can also be recognised by the device
+         * manufacturer override it.
+         */
+        public boolean isCurrentByManufacturer() {
+            return false;
+        }
 
         /**
          * Drops everything before the first digit and keeps the rest: "V12.5.1" gives "12.5.1",
@@ -122,7 +134,25 @@
         @Override
         public boolean isCurrent() {
             // The match ignores case, so "Xiaomi" matches a Build.BRAND of "xiaomi".
-            return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(Build.BRAND);
+            return matchesBrand(Build.BRAND);
+        }
+
+        @Override
+        public boolean isCurrentByManufacturer() {
+            // Build.BRAND may name a sub-brand this list does not know while Build.MANUFACTURER
+            // still names the maker. Since the manufacturer is weaker evidence, the ROM's own
+            // version property must also be set before the match is accepted.
+            return matchesBrand(Build.MANUFACTURER)
+                    && !TextUtils.isEmpty(readVersionProperty());
+        }
+
+        private boolean matchesBrand(String value) {
+            // Ignores case; a null or empty value never matches a non-empty brand.
+            return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(value);
+        }
+
+        private String readVersionProperty() {
+            return SystemUtils.getSystemProperty(versionProperty, "");
         }
 
         @Override
@@ -133,7 +163,7 @@
         @Override
         public String getRomVersion() {
             // An unset property yields "" rather than null.
-            String value = SystemUtils.getSystemProperty(versionProperty, "");
+            String value = readVersionProperty();
             if (!TextUtils.isEmpty(value)) {
                 value = extractVersion(value);
             } else {
@@ -165,6 +195,14 @@
                 return info;
             }
         }
+        // Second pass: no entry matched directly, so let each entry try its weaker
+        // manufacturer-based check, still in list order.
+        for (RomInfo info : roms) {
+            if (info.isCurrentByManufacturer()) {
+                currentRom = info;
+                return info;
+            }
+        }
         currentRom = unknownRom;
         return currentRom;
     }
